The exercise history chart forgets what the user was looking at. Each time the screen is opened, it jumps back to the first exercise in the list and to the weight-and-reps view. This happens even if the user last looked at the volume graph of a different exercise. Anyone who checks the same assistance lift after every workout has to pick the exercise and the graph type again each time. The chart should reopen on the last chosen exercise and graph type. It should fall back to the current behaviour when nothing was chosen yet or the exercise no longer exists.

Today the fragment rebuilds its whole state from scratch in onCreateView. It fills the spinner from getNon531WorkoutNames and leaves the adapter's default selection, which is the first name. The radio group keeps whatever the layout checks. The closing block always calls showWeightAndReps for the selected item. None of the two user choices, the spinner item and the radio selection, is written anywhere. So when the fragment is replaced and later created again, both choices are gone. The activity creates a fresh AssistanceChartFragment each time it shows this chart, so nothing held in fields can carry over either.

The fragment already reads a setting from the default shared preferences: START_GRAPH_Y_AT_ZERO, through a local sharedPref in onCreateView. That is the natural place to keep the two choices too. It needs no new storage and no new dependency, and it only adds keys without touching the existing one. I promote the local into a preferences field so the listeners can write to it. The existing getBoolean call then reads from that field, with the same key and default.

I add two keys, one for the last exercise name and one for the last graph type. The graph type is stored as one of two fixed strings rather than as the radio button id. Resource ids are generated and can change between builds, so a stored id could later point at nothing or at the wrong button. A stable string does not have that problem. Two small helpers, rememberExercise and rememberGraphType, wrap the edit-and-apply call. They keep the listeners readable and keep the keys in one place.

Writing the choices happens in the two listeners that already react to them. In onItemSelected I take the selected name once, remember it, then draw as before. The choice between weight/reps and volume still rests on weightRepsButton.isChecked(), so that part behaves as it does now. In onCheckedChanged I remember the new type before the existing early returns. The reason is that those returns fire when the spinner is null or has no selected item. If saving came after them, a user with an empty exercise list could switch to volume and the choice would silently not stick. A checked id that is neither graph button saves nothing, which matches the existing rule that such an id leaves the chart unchanged.

Restoring is more delicate because of ordering. The radio state has to be restored before any listener sees it. So right after graphTypeGroup and weightRepsButton are looked up, I read the saved type. If it is the volume string, I call graphTypeGroup.check on the volume button. At that point setupGraphTypeListener has not run yet, so the check neither redraws nor writes the preference back. For any other value, including the default when nothing was saved, I leave the layout's own checked state alone. That keeps a first launch identical to today.

The exercise is restored inside setupExerciseSpinner, after the adapter is set. I look the saved name up with indexOf in the same exercises list that backs the adapter, so the index matches the adapter position. If it is found, I call setSelection with animate set to false. If the name is missing, because it was never saved or because that exercise no longer has logged workouts, indexOf gives -1 and I leave the first item selected. The existing setSelection(-1) before setAdapter stays as it is. The method's comment already demands that weightRepsButton be assigned first, and it now also needs the preferences field, so I extend that comment. onCreateView sets preferences long before it calls setupExerciseSpinner.

The initial draw at the end of onCreateView is the other place that hard-codes the old behaviour. It currently always calls showWeightAndReps. I make it call showVolume when the restored type is the volume string and showWeightAndReps otherwise. I branch on the saved string rather than on weightRepsButton.isChecked(). If the layout ever started with no button checked, the button test would switch a first launch to volume, while the string test keeps today's weight/reps default. The comment above that block says it draws the first exercise in weight/reps form. That becomes false, so I rewrite it.

I also add a sentence to the class comment, which describes the fragment's flow. Without it, the comment would leave out that choices now persist.

I considered restoring only the exercise and leaving the graph type alone. The two belong together, though: someone who tracks volume for rows wants both back. Half the fix would still force one tap every time. I also considered keeping the state in savedInstanceState. That only survives configuration changes and process death, not the activity swapping in a new fragment instance. So it would not help the usage this file is part of.

An example with exercises Dips, Chin-ups and Rows in that order. The user picks Rows, taps the volume button and leaves. Under the present lines, reopening shows Dips as weight and reps. Under the new lines, the graph-type preference holds the volume string and the exercise preference holds Rows. onCreateView checks the volume button, setupExerciseSpinner selects index 2, and the initial draw calls showVolume("Rows").

A second example: the saved exercise is Chin-ups, but it has disappeared from the list, leaving Dips and Rows. indexOf returns -1, Dips stays selected, and the saved graph type still applies. If that type is weight/reps, the result equals today's.

There is a second draw to account for. The spinner probably fires onItemSelected once on its first layout, as spinners usually do. Today that callback redraws the first item. With the restored selection and radio state, it redraws the restored item in the restored form, which agrees with the initial draw instead of contradicting it. It also rewrites the same exercise name into preferences, which is harmless.

The keys are new and prefixed with the chart's purpose, so they cannot clash with START_GRAPH_Y_AT_ZERO or other settings. No public method changes signature. The activity still just constructs the fragment with no arguments and gets the same behaviour on a first run.

A test should pin down five things. First, with empty preferences the fragment shows the first exercise as weight/reps. Second, after the user picks a later exercise and the volume button, a new instance shows that exercise as volume. Third, a saved name that is missing from the list falls back to the first item while the saved type still applies. Fourth, switching the graph type with an empty exercise list is still remembered. Fifth, restoring the volume button in onCreateView does not itself trigger a save or an extra draw.

@@ -5,6 +5,8 @@
  * that a change in either one redraws through showWeightAndReps or showVolume, reading the other
  * control's current state. Both draw methods clear and refill the shared dataSets list before
  * passing it to the chart, so a redraw replaces the previous series rather than adding to them.
+ * The last chosen exercise and graph type are kept in the default shared preferences and restored
+ * the next time the view is created.
  */
 package app.chart;
 
@@ -64,6 +66,32 @@
     ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 
     /**
+     * Preference keys under which the last chosen exercise and graph type are kept, so that the
+     * chart reopens on the same view.
+     */
+    private static final String LAST_EXERCISE_KEY = "ASSISTANCE_CHART_LAST_EXERCISE";
+    private static final String LAST_GRAPH_TYPE_KEY = "ASSISTANCE_CHART_LAST_GRAPH_TYPE";
+    /**
+     * Stored values for the graph type. Fixed strings are used instead of radio button ids, since
+     * generated ids may differ between builds.
+     */
+    private static final String GRAPH_TYPE_WEIGHT_REPS = "WEIGHT_REPS";
+    private static final String GRAPH_TYPE_VOLUME = "VOLUME";
+
+    /**
+     * The default shared preferences, set in onCreateView before any listener is attached.
+     */
+    private SharedPreferences preferences;
+
+    private void rememberExercise(String exercise) {
+        preferences.edit().putString(LAST_EXERCISE_KEY, exercise).apply();
+    }
+
+    private void rememberGraphType(String graphType) {
+        preferences.edit().putString(LAST_GRAPH_TYPE_KEY, graphType).apply();
+    }
+
+    /**
      * Redraws the chart for the current spinner item whenever the graph-type radio selection
      * changes.
      */
@@ -71,6 +99,14 @@
         graphTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The choice is remembered before the checks below, so it sticks even when there
+                // is nothing to draw yet.
+                if (checkedId == R.id.graph_type_weight_reps) {
+                    rememberGraphType(GRAPH_TYPE_WEIGHT_REPS);
+                } else if (checkedId == R.id.graph_type_volume) {
+                    rememberGraphType(GRAPH_TYPE_VOLUME);
+                }
+
                 // The spinner can be null before setupExerciseSpinner runs, and its selected item
                 // is null when the exercise list is empty, so both cases are ignored.
                 if (exerciseSpinner == null)
@@ -90,8 +126,8 @@
     }
 
     /**
-     * Must run after weightRepsButton is assigned, because the selection listener set here reads
-     * that button.
+     * Must run after weightRepsButton and preferences are assigned, because the selection listener
+     * set here reads that button and the last chosen exercise is restored from preferences.
      */
     private void setupExerciseSpinner(View view) {
         ArrayList<String> exercises = repository.getNon531WorkoutNames();
@@ -100,15 +136,27 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String> (getContext(),
                 android.R.layout.simple_list_item_1, exercises);
         exerciseSpinner.setAdapter(adapter);
+        // Reopens on the exercise chosen last time if it is still in the list; otherwise the first
+        // exercise stays selected.
+        String lastExercise = preferences.getString(LAST_EXERCISE_KEY, null);
+        if (lastExercise != null) {
+            int lastIndex = exercises.indexOf(lastExercise);
+            if (lastIndex >= 0) {
+                exerciseSpinner.setSelection(lastIndex, false);
+            }
+        }
         exerciseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String exercise = exerciseSpinner.getSelectedItem().toString();
+                rememberExercise(exercise);
+
                 // The weight/reps button decides the view; in any other state the volume view is
                 // drawn.
                 if (weightRepsButton.isChecked()) {
-                    showWeightAndReps(exerciseSpinner.getSelectedItem().toString());
+                    showWeightAndReps(exercise);
                 } else {
-                    showVolume(exerciseSpinner.getSelectedItem().toString());
+                    showVolume(exercise);
                 }
             }
 
@@ -251,8 +299,8 @@
         super.onCreate(savedInstanceState);
         repository = WorkoutDatabase.getInstance(getContext().getApplicationContext());
         View view = inflater.inflate(R.layout.assistance_graph, container, false);
-        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        boolean startGraphAtZero = sharedPref.getBoolean("START_GRAPH_Y_AT_ZERO", false);
+        preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        boolean startGraphAtZero = preferences.getBoolean("START_GRAPH_Y_AT_ZERO", false);
         if (startGraphAtZero) {
             startAtZero = true;
         }
@@ -275,11 +323,24 @@
         // weightRepsButton.
         graphTypeGroup = (RadioGroup)view.findViewById(R.id.graph_type);
         weightRepsButton = (RadioButton)view.findViewById(R.id.graph_type_weight_reps);
+        // Restores the graph type chosen last time before any listener is attached, so the
+        // restore itself neither redraws nor saves anything. Without a saved volume choice the
+        // layout's own selection is kept.
+        String lastGraphType = preferences.getString(LAST_GRAPH_TYPE_KEY, GRAPH_TYPE_WEIGHT_REPS);
+        if (GRAPH_TYPE_VOLUME.equals(lastGraphType)) {
+            graphTypeGroup.check(R.id.graph_type_volume);
+        }
         setupExerciseSpinner(view);
         setupGraphTypeListener();
-        // Draws the first exercise straight away in weight/reps form when the list is not empty.
+        // Draws the selected exercise straight away when the list is not empty, as volume if that
+        // was the last chosen graph type and as weight/reps otherwise.
         if (exerciseSpinner.getSelectedItem() != null) {
-            showWeightAndReps(exerciseSpinner.getSelectedItem().toString());
+            String exercise = exerciseSpinner.getSelectedItem().toString();
+            if (GRAPH_TYPE_VOLUME.equals(lastGraphType)) {
+                showVolume(exercise);
+            } else {
+                showWeightAndReps(exercise);
+            }
         }
 
         return view;
